The test for a widget update while logged out is meant to prove that nothing is fetched, but it cannot fail for the reason it exists. It looks at the stored appointments immediately, although fetching happens in the background, and it starts from empty storage, which is also how a failed fetch leaves things. Make it catch a fetch started by mistake, whether that fetch succeeds or fails. The broadcast tests should also cover an update that arrives when older appointments are already stored, with the server reachable and unreachable, and report plainly when no result arrives in time.

The logged-out test stores "{}" as the config, sends the update and asserts at once that the "appointments" key is absent. The comment in the broadcast test further down says that the fetch runs on Dispatchers.IO, outside the looper. So the main thread can reach the logged-out assertion before a background fetch has written anything, and the test judges an outcome that may not exist yet.

There is a second hole, and waiting alone does not close it. The key is absent before the update, and a failed fetch leaves it reading as null as well: the unreachable-server test just above the broadcast helper ends by asserting exactly that. If the early return for a missing apiUrl disappeared, the mistaken fetch would quite probably fail for want of an address, and the storage would look untouched afterwards. The present check cannot tell "never fetched" from "fetched and failed".

Take two mistaken fetches as examples. One succeeds 40 ms after the broadcast: today the assertion runs before that, sees no key and passes. The other fails and stores null: today the key is absent before, during and after, so the test passes however long it waits. With an entry stored beforehand and a one-second watch, the first replaces the entry and the second removes it. In both cases the stored text differs from the seed within the second, the polling function returns true and assertFalse fails with a message.

The seed needs some care. An empty list is the obvious choice, but a successful fetch that finds nothing for the user probably stores an empty list too, and the two texts would be equal. I therefore seed one recognisable entry, built with the same AppointmentViewModel and Gson that the rest of the class uses, so that it is valid JSON for anything that reads the key. No appointment seeded on the server carries its id or its title.

The wait belongs in one place. The broadcast test already has a loop that polls every 50 ms with a ten-second deadline, but its condition is the presence of the key. That condition is met before any fetch when older data is stored, so the loop cannot serve an update over existing appointments. Polling for a difference from a known earlier value covers every case: from null it means that something has arrived, and from the stale entry it means that the entry has been replaced or removed. Null counts as a value there, which is what makes a failed fetch noticeable.

I consider asserting on the server side that no request came in, but a fetch without a usable address never reaches this test's server, so that would miss the failing kind. Replacing the dispatcher would remove the waiting altogether, yet it means changing how the provider starts its work, and these tests are valuable because they drive the real path from the broadcast. A short real wait is the smaller price. One second is only ever spent in full by the logged-out test, because the other callers return as soon as the value changes.

That one second is a judgement rather than a proof. A mistaken fetch slower than that would still slip through, but with a loopback server or no address at all it should finish well inside it. The positive tests keep the ten seconds they have now, since there a longer limit costs nothing when things work and avoids false failures on a slow machine.

The timeout path deserves attention too. When the loop runs out today, the code goes on to parse a null string, Gson returns null, and the map call on it ends in a null pointer exception that says nothing about waiting. Asserting the result of the wait first turns that into a failure stating that no appointments were stored within ten seconds. The comparison of the two titles, in order of start, stays as strict as it is.

With the seed and the wait available, two further cases are worth pinning. An update over stale data with a reachable server must end with only the fresh title, "9 - 10 AM Consultation", which shows that the old entry is replaced and not merged. An update with the server closed must end with null, which carries the behaviour already asserted for updateData through the broadcast path. I expect onUpdate to hand over to the same update code, so this should hold, but it still has to be checked by running it.

The opening comment also has to move with this. It speaks of the last two tests as the ones that drive the full path, which stops being true with four of them. I describe them by their widgetUpdate prefix, so the sentence does not depend on a count, and mention that the stored JSON is written in the background, since that is the fact these tests have to respect.

@@ -2,8 +2,8 @@
  * Runs AppointmentInteractor and WidgetAppointmentsProvider against a local AppointmentsServer
  * under Robolectric. Each test stores a config JSON in the shared preferences file, reloads the
  * cached config and seeds appointments. It then checks what lands under the "appointments" key.
- * The last two tests drive the full path from an update broadcast through onUpdate to the stored
- * JSON.
+ * The widgetUpdate tests drive the full path from an update broadcast through onUpdate to the
+ * stored JSON, which is written in the background.
  */
 package com.alremex.appWidgets.interactor
 
@@ -62,6 +62,14 @@
         .bindAppWidgetId(1, ComponentName(context, WidgetAppointmentsProvider::class.java))
 
     private fun interactor() = AppointmentInteractor(context, ApiService.create(server.url))
+
+    // An entry the server never returns. "[]" would not do as old data, because a fetch that finds
+    // no appointments may store the same text.
+    private val staleJson = Gson().toJson(listOf(AppointmentViewModel(99, "8 - 9 AM Stale", "Old Entry", false)))
+
+    private fun storeStaleAppointments() {
+        prefs.edit().putString("appointments", staleJson).commit()
+    }
 
     // Local time today. Milliseconds are left as they are, and the UTC format below drops them.
     private fun today(hour: Int, minute: Int): Date = Calendar.getInstance().apply {
@@ -122,6 +130,21 @@
         assertNull(prefs.getString("appointments", null))
     }
 
+    // The fetch runs on Dispatchers.IO, outside the looper, so this polls every 50 ms until the
+    // stored appointments differ from the given text or the time is up. A failed fetch stores null,
+    // which counts as a change from any text.
+    private fun appointmentsChangedFrom(before: String?, timeoutMillis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < deadline) {
+            if (prefs.getString("appointments", null) != before) return true
+            Thread.sleep(50)
+        }
+        return prefs.getString("appointments", null) != before
+    }
+
+    private fun storedTitles() =
+        Gson().fromJson(prefs.getString("appointments", null), Array<AppointmentViewModel>::class.java).map { it.title }
+
     // The start: the host's update reaches the provider by the manifest.
     private fun sendWidgetUpdate() {
         placeWidget()
@@ -136,8 +159,11 @@
     fun widgetUpdateWhenLoggedOutFetchesNothing() {
         // "{}" has no apiUrl, so onUpdate returns before any fetch starts.
         storeConfig("{}")
+        // With an entry in place any fetch shows: success replaces the entry and failure removes it.
+        storeStaleAppointments()
         sendWidgetUpdate()
-        assertFalse(prefs.contains("appointments"))
+        // The second gives a fetch started by mistake the time to finish.
+        assertFalse("A logged-out update changed the appointments", appointmentsChangedFrom(staleJson, 1_000))
     }
 
     @Test
@@ -145,11 +171,25 @@
         addAppointment("7", 2, today(12, 0), today(13, 0), "Training", "Bob Ray")
         addAppointment("7", 1, today(9, 0), today(10, 0), "Consultation", "Ann Lee")
         sendWidgetUpdate()
-        // The fetch runs on Dispatchers.IO, outside the looper, so this polls every 50 ms for up
-        // to 10 seconds.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!prefs.contains("appointments") && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        val stored = Gson().fromJson(prefs.getString("appointments", null), Array<AppointmentViewModel>::class.java)
-        assertEquals(listOf("9 - 10 AM Consultation", "12 - 1 PM Training"), stored.map { it.title })
+        assertTrue("No appointments were stored within 10 seconds", appointmentsChangedFrom(null, 10_000))
+        assertEquals(listOf("9 - 10 AM Consultation", "12 - 1 PM Training"), storedTitles())
+    }
+
+    @Test
+    fun widgetUpdateBroadcastReplacesStaleAppointments() {
+        storeStaleAppointments()
+        addAppointment("7", 1, today(9, 0), today(10, 0), "Consultation", "Ann Lee")
+        sendWidgetUpdate()
+        assertTrue("Stale appointments were kept for 10 seconds", appointmentsChangedFrom(staleJson, 10_000))
+        assertEquals(listOf("9 - 10 AM Consultation"), storedTitles())
+    }
+
+    @Test
+    fun widgetUpdateBroadcastRemovesAppointmentsWhenServerIsUnreachable() {
+        storeStaleAppointments()
+        server.close()
+        sendWidgetUpdate()
+        assertTrue("Stale appointments were kept for 10 seconds", appointmentsChangedFrom(staleJson, 10_000))
+        assertNull(prefs.getString("appointments", null))
     }
 }
